Every record the tracker builds carries only the extras passed with that one event, plus the device attributes it merges itself. A host wanting the same few values on all records must repeat them in each call. Let a host register common values once and have them in the payload of every later record on either queue, with ways to remove one or clear all. The event's own entries win on a clash, and the caller's Bundle gains no common keys. Accept only strings, booleans and finite numbers, report how many were accepted, and allow registration while the switch is off. Without registration, payloads stay as they are.

The payload of a record comes from one Bundle. The class comment says that buildEvent packs the event fields plus a merged Bundle of extras and device attributes into a deflated JSON payload, and the loop that ends in `o.put(key2, obj)` is where that Bundle turns into JSON. Nothing between that loop and the Base64 step adds anything else, so a value the host wants on every record has to arrive in the extras of every single call.

That is awkward because records start in more than one place. I know that the APK cleaning code sends through both sendEvent and sendTaggedEvent, each with its own extras argument. A value such as a region or a customer tier, which belongs to the host and not to one event, would have to be threaded through each of those calls, and one forgotten call yields records that cannot be grouped with the rest. The tracker is the one point all of these records pass through, so it is the right owner for such values.

There is already a list of registered Event objects, and it is tempting to reuse it. Its comment says that collectStats asks each one to fill a Bundle, so it serves a different output. If those objects also fed every record, existing registrations would suddenly put their keys into payloads that do not carry them today. A separate store keeps the two purposes apart and leaves a host that registers nothing with the payload it has now.

The next question is where to merge. The obvious way is to put the common values into the same Bundle before the loop runs, but the comment on buildEvent says that this Bundle is the caller's own object and not a copy. A caller that keeps one Bundle and reuses it would then carry yesterday's common values into later records, where they would look like event extras. Removing a common value would have no effect for that caller. So I write the common values straight into the JSON object, after the loop, and never touch the Bundle.

Precedence follows from that position. By the time the loop has finished, the Bundle holds the event's entries and the attributes the tracker merges in, so a single `containsKey` test on it decides everything: a key that is present there wins, and the common value is skipped. The event is the more specific source, and the tracker's own attributes should not be replaceable by a host-wide default. An attribute the tracker leaves out in some situation could still be supplied under the same key by a common value, but a caller's extras can probably do that already.

I test the Bundle and not the JSON object on purpose. Entries that JSON refuses are left out without failing the event, as the comment in the loop states. If I asked the JSON object instead, an event whose value was refused would silently receive the common value under that key, and the record would claim something the event never said. With the test on the Bundle, the key stays absent, exactly as it is absent now.

Take a host that registers region as "north" and tier as 2, and an event whose extras hold page as "home" and tier as 5. Under the present lines there is no way to register the first pair, and the JSON holds page "home" and tier 5 next to the merged attributes. Under the new lines the loop writes the same entries, then region is not found in the Bundle and is added as "north", while tier is found and stays 5. The caller's Bundle has no region key afterwards.

For the refused case, let the host register score as 1.0 and let an event pass score as a NaN double. The present loop catches the JSONException and the payload has no score. The new lines find score in the Bundle, skip the common value, and the payload still has no score. That is the result I want, because a missing value is honest and a substituted one is not.

What may be registered needs a limit. A Bundle can hold arrays, nested Bundles and Parcelables, and JSON text made from those would mostly be their toString output, repeated on every record. I accept strings, booleans and finite numbers and ignore the rest, along with null values and empty keys. NaN and the infinities are turned away at registration because JSON would refuse them each time anyway. Throwing seems too harsh for a tracker that swallows such problems elsewhere in the same loop, so `putCommonExtras` returns how many entries it accepted, and a host can compare that with what it passed.

Registration merges instead of replacing the whole set. Different parts of a host can then each contribute their values without knowing about the others, and passing a known key again updates it. Since a null value is ignored and does not act as a delete, removal needs its own way: `removeCommonExtra` drops one key and says whether it was there, and `clearCommonExtras` drops them all, for instance when a user signs out.

Threading matters because records may be built on whatever thread sends them, while the host may change its values on another. Iterating a plain map during a write risks a ConcurrentModificationException, and locking every record build for this would be a poor trade. I keep a map that is never modified once it is published: the writers are synchronized, build a new map and assign it to a volatile field. A record build reads the field once for its loop and sees either the old set or the new one in full. I prefer a map to a Bundle here because reading a Bundle can unpack its contents lazily, which is less comfortable to share across threads.

The Enabler switch needs a decision too. start returns at once while it is off, and the class comment says that several entry points do nothing then. If registration followed that habit, a host that sets its values early, before the switch comes on, would lose them without any sign. Storing a few values in memory sends nothing, so I keep them regardless and say so in the comment on the method.

Two comments have to move along with the behaviour. The class comment describes the payload as extras and device attributes only, which would no longer be the whole story, and the comment on buildEvent should say that common extras are not visible in the caller's Bundle. The existing method signatures stay as they are, so senders and code that reads the config need no change. I set no cap on the number of common values; every record carries them, so a host should keep the set small.

Tests should inflate the payload and look at the JSON. They should pin that a registered value appears on records built with null extras as well as with a filled Bundle, that the event's value wins on a clash, that a refused event value is not replaced, and that the passed Bundle lacks the common key afterwards. On the registration side, a Bundle with a string, an int, a NaN double and an int array should return 2. A record built after removal or clearing should no longer hold the key, and with nothing registered the JSON should match what the present loop produces.

@@ -3,9 +3,10 @@
  * task queues. start builds the channel config, then on the sender's thread registers broadcast
  * receivers, gathers key constants, updates quota state and schedules each queue, after which the
  * initRunning flag blocks later starts. buildEvent packs event fields plus a merged Bundle of
- * extras and device attributes into a Base64 deflated JSON payload, which sendEvent or
- * sendTaggedEvent hand to one of two queues. StateReceiver later reschedules the queues on
- * broadcasts, and several entry points do nothing while the Enabler switch is off.
+ * extras and device attributes, plus the common extras registered by the host, into a Base64
+ * deflated JSON payload, which sendEvent or sendTaggedEvent hand to one of two queues.
+ * StateReceiver later reschedules the queues on broadcasts, and several entry points do nothing
+ * while the Enabler switch is off.
  */
 package app.startup4;
 
@@ -31,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -95,6 +98,11 @@
      */
     public List<Event> events = new ArrayList();
     /**
+     * Values added to the payload of every record. The map is never modified once assigned here;
+     * writers replace it as a whole, so buildEvent can iterate it on any thread without a lock.
+     */
+    private volatile Map<String, Object> commonExtras = Collections.emptyMap();
+    /**
      * Maps a key to the latest count stored for it by addCount; sumCounts adds the values.
      */
     public SparseIntArray counts = new SparseIntArray();
@@ -177,6 +185,65 @@
             // collectStats never meets null here.
             this.events.add(event);
         }
+    }
+
+    /**
+     * Registers values that every later record carries, whichever queue it goes to. A key that is
+     * already registered takes the new value; other registered keys stay. Only strings, booleans
+     * and finite numbers under a non-empty key are accepted, anything else is ignored. The values
+     * are kept even while the switch is off, so a host can set them early.
+     *
+     * @return how many of the given entries were accepted
+     */
+    public synchronized int putCommonExtras(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int accepted = 0;
+        Map<String, Object> updated = new HashMap<String, Object>(this.commonExtras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (TextUtils.isEmpty(key) || !isCommonValue(value)) {
+                continue;
+            }
+            updated.put(key, value);
+            accepted++;
+        }
+        this.commonExtras = updated;
+        return accepted;
+    }
+
+    /**
+     * Stops adding the given key to later records; records already built keep it.
+     *
+     * @return whether the key was registered
+     */
+    public synchronized boolean removeCommonExtra(String key) {
+        if (!this.commonExtras.containsKey(key)) {
+            return false;
+        }
+        Map<String, Object> updated = new HashMap<String, Object>(this.commonExtras);
+        updated.remove(key);
+        this.commonExtras = updated;
+        return true;
+    }
+
+    /** Drops every common extra, so later records carry only their own extras again. */
+    public synchronized void clearCommonExtras() {
+        this.commonExtras = Collections.emptyMap();
+    }
+
+    // Arrays, nested Bundles and the like have no useful JSON form, and JSON rejects NaN and the
+    // infinities
+    private static boolean isCommonValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return false;
     }
 
     public void start(final String configPayload) {
@@ -288,7 +355,8 @@
 
     /**
      * The given extras Bundle itself is written into, not a copy, so the caller sees the added
-     * keys afterwards.
+     * keys afterwards. Common extras are the exception: they go only into the payload, so a
+     * Bundle reused for a later event does not carry them along.
      */
     public final VersionInfo buildEvent(int eventName, String eventType, Bundle EXTRA_VALUE, int NT_VALUE, int priority, long time, boolean includeAll, boolean includeCaller, String fieldType, String summary) {
         VersionInfo eventInfo = new VersionInfo();
@@ -332,6 +400,17 @@
             } catch (JSONException e) {
             }
         }
+        for (Map.Entry<String, Object> common : this.commonExtras.entrySet()) {
+            // The Bundle is asked, not the JSON, so an event entry that JSON rejected stays
+            // absent instead of being replaced by the common value.
+            if (map.containsKey(common.getKey())) {
+                continue;
+            }
+            try {
+                o.put(common.getKey(), common.getValue());
+            } catch (JSONException e) {
+            }
+        }
         try {
             // The JSON text is encoded with a decoded charset name, deflated and Base64 encoded
             // with flag 2, Android's NO_WRAP, so the result has no line breaks. If the charset is
